On the merchant operation details screen, a long press copies one detail value at a time. Someone who wants to pass a whole operation on, for example to support, has to copy each value separately and retype the labels.

Let a long press on the screen's header copy all the loaded details in one go, as plain text. Each value should have its label, and the rows should be grouped under their section titles. Rows and sections with nothing to show are left out. While details are loading or have failed to load, the gesture copies nothing. Copying a single row keeps working as it does now.

The details screen treats the clipboard as a per-row matter. The comment at the top says that a long press on a row copies its value, and only the value is taken. An operation is described by a list of label/value pairs, so passing it on means one long press and one paste per row, with the labels typed in again by hand. The data for a complete text already exists in `showDetails`, which builds `items` with a payment list and an optional general list. It is handed to the accordions and then forgotten.

The missing piece is therefore small: the activity has to remember the `DetailsItems` it has put on screen, and it needs one gesture that acts on all of it. I keep the value in a nullable property, `shownDetails`, assigned in `showDetails` just before the accordions are filled. Null then has one clear meaning, namely that no details are on screen.

For the gesture I choose a long press on `headerView`. It matches the way a single row is copied, and the header stands for the operation as a whole, so the wider scope feels natural. A toolbar menu entry would be easier to discover, but it would need a new label and would have to fit in with whatever `ContactMenuSetup` puts in that menu. A long press on each accordion would split one operation into two copies, which only halves the problem.

The text should hold exactly the rows the user sees, so the rule for dropping blank values must be the same in both places. At present that rule sits inside `fillAccordion`, which searches for the last non-blank index and then skips blank pairs again inside the loop. Repeating the check in the copy code would allow the two to drift apart. I move it into `visibleRows`, which returns pairs with a non-null value, and let both the accordion and the copied text use it.

That changes how `fillAccordion` decides on dividers, so I check it with values. Take three pairs: A with "T-100", B with null and C with "VISA". Under the present lines `lastIndex` is 2, B is skipped, and A at index 0 gets a divider while C at index 2 does not, which gives three views. Under the new lines `rows` holds A and C, `rows.lastIndex` is 1, and the result is again row, divider, row.

The all-blank case needs the same check. Today `indexOfLast` returns -1, every pair is skipped and `viewList` stays empty. With the new code `rows` is empty, the loop body never runs and `viewList` is empty as well. The accordion is filled just as before, and the nullable text no longer has to be tested in the loop.

For the copied text, suppose those three pairs are the payment list, its title reads "Payment", and the general list holds one pair with an empty string. Today a long press on the header copies nothing, because there is no handler for it. Afterwards the clipboard receives three lines: "Payment", "A: T-100" and "C: VISA". The general section has no visible rows, so its title is left out too. When both sections have rows, an empty line separates them.

An e-commerce operation has no general list, as the comment on `showDetails` explains. `generalDetails` is then null, and `orEmpty()` turns it into a section without rows, which is dropped by the same filter. No separate branch for the kind of operation is needed. If both sections end up empty, `copyShownDetails` returns false and leaves the clipboard alone, since overwriting it with an empty string would only lose what the user had there.

The remaining risk is stale data. The details stream can go back to loading after a refresh or end in an error, and the header may still be reachable while the skeleton or the empty page is up. I therefore set `shownDetails` to null at the start of every delivery in the observer, before the `when`. Only the success branch calls `showDetails`, which fills it again. Clearing it once is safer than clearing it in the loading and error branches separately, where a later state could easily be missed.

The description passed to `ClipboardHelper.copyText` uses the existing `merchant_merchant_operations_details__copy_description` string with the titles of the copied sections, joined by a comma. This needs no new translation. How the sentence reads with two titles in it still has to be checked in each language. The colon after each label is also fixed in the code, so a label that already ends in a colon would show two; that is worth a look at the string resources.

The listener is registered once in `onCreate`, after the binding is inflated, and it reads the property at the moment of the press. It does not touch `binding` itself, so it adds no new dependency on the binding's lifetime. The comments on the inflation order and on where null values are dropped have to follow the new arrangement. `OperationsListFragment` opens the screen through `start`, and neither that call nor the intent it builds is affected.

A test should pin down the copied text for a payment list with a blank value in the middle, for two filled sections, and for a missing general list. It should also press the header during loading, after an error, and after an error followed by a successful refresh, expecting a copy only in the last case. For the accordion I would check the number of views with a blank value in the middle, at the end and everywhere, because the divider logic now rests on the filtered list.

@@ -2,10 +2,10 @@
  * Shows the details of a single merchant operation, either e-commerce or POS, that arrives as a
  * Parcelable intent extra. `start` puts the operation into the intent, and the lazy `operation`
  * property reads it back. The view model is built from that operation by the injected factory.
- * `onCreate` inflates the binding, then wires the toolbar and two observers: the operation stream
- * fills the header, and the details stream drives the skeleton loader and two accordions. Detail
- * rows are label/value pairs; blank values are dropped, and a long press on a row copies its value
- * to the clipboard.
+ * `onCreate` inflates the binding, then wires the toolbar, the header long press and two observers:
+ * the operation stream fills the header, and the details stream drives the skeleton loader and two
+ * accordions. Detail rows are label/value pairs; blank values are dropped. A long press on a row
+ * copies its value to the clipboard, and a long press on the header copies all the rows at once.
  */
 package ge.bog.merchants.presentation.details
 
@@ -66,6 +66,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * The details currently on screen, or null while they are loading or have failed to load. A
+     * long press on the header copies them.
+     */
+    private var shownDetails: DetailsItems? = null
+    /**
      * Used only inside the view model factory lambda above.
      */
     @Inject
@@ -73,11 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be inflated before `setContentView` and before the toolbar and
-        // observers, because both of them go through `binding`.
+        // The binding must be inflated before `setContentView` and before the toolbar, header and
+        // observers, because all of them go through `binding`.
         _binding = StatementLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        binding.headerView.setOnLongClickListener { copyShownDetails() }
         observeViewModel()
     }
 
@@ -102,6 +108,9 @@
         }
 
         viewModel.operationDetails.observe(this) { state ->
+            // Only `showDetails` sets this again, so the header copies nothing while the skeleton
+            // or the empty page is up.
+            shownDetails = null
             when (state) {
                 is ViewResult.Success -> {
                     // The rows are filled before the content is revealed, so the loader never
@@ -134,7 +143,7 @@
     /**
      * Turns either details state into label/value lists. E-commerce fills only the payment list,
      * so its second accordion is hidden. POS fills both lists. Null values are kept here and
-     * dropped later by `fillAccordion`.
+     * dropped later by `visibleRows`.
      */
     private fun showDetails(detailsResult: OperationDetailsState) {
         val items = when (detailsResult) {
@@ -189,6 +198,8 @@
             }
         }
 
+        shownDetails = items
+
         binding.accordion.apply {
             visibility = View.VISIBLE
             title = getString(MerchantStrings.merchant_merchant_operations_details__payment_details_title)
@@ -292,18 +303,47 @@
         }
     }
 
+    /**
+     * Copies every visible row as a "label: value" line, grouped under the section titles. Returns
+     * false, which leaves the long press unconsumed, when there is nothing to copy.
+     */
+    private fun copyShownDetails(): Boolean {
+        val items = shownDetails ?: return false
+        // A section without visible rows is left out together with its title.
+        val sections = listOf(
+            getString(MerchantStrings.merchant_merchant_operations_details__payment_details_title) to visibleRows(items.paymentDetails),
+            getString(MerchantStrings.merchant_merchant_operations_details__general_details_title) to visibleRows(items.generalDetails.orEmpty())
+        ).filter { (_, rows) -> rows.isNotEmpty() }
+        if (sections.isEmpty()) return false
+
+        val text = sections.joinToString(separator = "\n\n") { (title, rows) ->
+            rows.joinToString(separator = "\n", prefix = "$title\n") { (label, value) -> "$label: $value" }
+        }
+        val titles = sections.joinToString { (title, _) -> title }
+        ClipboardHelper.copyText(this, text, getString(MerchantStrings.merchant_merchant_operations_details__copy_description, titles))
+        return true
+    }
+
+    /**
+     * Keeps only the pairs that have a value to show. The accordions and the copied text both use
+     * it, so they always hold the same rows.
+     */
+    private fun visibleRows(items: List<Pair<String, String?>>): List<Pair<String, String>> {
+        return items.mapNotNull { (title, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { title to it }
+        }
+    }
+
     private fun fillAccordion(accordion: IconAccordionView, items: List<Pair<String, String?>>) {
-        // This is -1 when every value is blank. In that case no rows are added and the accordion
-        // gets zero items.
-        val lastIndex = items.indexOfLast { !it.second.isNullOrBlank() }
+        // This is empty when every value is blank. In that case no views are added and the
+        // accordion gets zero items.
+        val rows = visibleRows(items)
         val viewList = mutableListOf<View>()
-        items.forEachIndexed { index, (title, text) ->
-            if (text.isNullOrBlank()) return@forEachIndexed
+        rows.forEachIndexed { index, (title, text) ->
             viewList.add(createDetailItem(accordion, title, text))
-            // The divider follows every kept row except the last kept one; when trailing pairs
-            // are blank, no divider is left after the last row. Example: three pairs with the
+            // The divider follows every row except the last one. Example: three pairs with the
             // third blank gives row, divider, row.
-            if (index != lastIndex) {
+            if (index != rows.lastIndex) {
                 viewList.add(inflateWithHorizontalMargin(accordion))
             }
         }
